Starting a header/source switch can freeze the IDE: the UI thread waits up to 500 ms for the search before the popup appears. The UI should stay responsive during that time. The popup should still appear only for searches longer than 500 ms, and zero, one or several results should end as they do now. Once the user dismisses the popup or picks a file, a late search result must not open a file, show the not-found balloon or touch the closed popup. A failed search need no longer rethrow on the UI thread, and closing the editor meanwhile must be harmless.

The cause of the freeze is in `onComputationStarted`. It posts a runnable with `invokeLater`, and that runnable calls `handler.future().get(500, TimeUnit.MILLISECONDS)`. The runnable executes on the UI thread, so painting, typing and every other queued event stop until the future completes or the timeout expires. The intention is good, because a quick search should not flash a popup, but the price is a visible stall on exactly the searches that take a few hundred milliseconds.

What the code needs is a delayed check, not a wait. I keep the `invokeLater`, and inside it I create an `Alarm` on the Swing thread with a single request 500 ms ahead. When the request fires, it looks at `handler.future().isDone` and calls `createUIIfNeeded` only if the search is still running. `Alarm` fits better than a plain Swing timer because the class already uses one for its refreshes and because it can be tied to the project's lifetime.

Removing the wait changes the ordering. Today the blocked UI thread guarantees that the runnable from `onComputationFinished` cannot run in the middle of the 500 ms. With a timer it can, and that is the common case for a fast search. So `onComputationFinished` first drops the pending request through `cancelDelayedShow`, and only then decides what to show. Without that step, a search that ends with several results could have its popup refreshed once more by the stale request.

The alarm's parent is the project, because no popup exists yet to own it. If I left it registered, every use of the action would add one more disposed-later child to the project. `cancelDelayedShow` therefore disposes the alarm and clears the field, and it is called when the request fires, when the search finishes and when the interaction ends. Registering with the project also needs a live project, so the starting runnable checks `project.isDisposed` before it creates the alarm.

The second problem concerns what happens after the user is done. The cancel callback only calls `handler.cancel()` and returns true. Nothing records that the popup was dismissed, so a runnable from `onComputationFinished` that arrives later still reads `items` and acts on it. Whether the handler reports completion after a cancel is its own business and has to be checked there, but a completion that is already queued at the moment of dismissal is enough to cause the trouble.

I solve this with one `closed` flag and one function, `stopSearch`, which sets the flag, drops the delayed request and cancels the handler. The cancel callback, `gotoFile` and `closePopup` all go through it instead of calling `handler.cancel()` directly. The flag is set before the handler is cancelled, so a completion triggered by the cancel itself also finds it set. `gotoFile` must not test the flag, because choosing an item probably runs the cancel callback before the chosen callback, and the single-result path calls `closePopup` just before `gotoFile`.

Take a search that finds one file after 300 ms. Under the present lines, `get` holds the UI thread for about 300 ms and returns normally, then the finishing runnable sees `items.size == 1` and opens the file. Under the new lines, the request is scheduled for 500 ms and the UI thread is free. At about 300 ms the finishing runnable disposes the alarm, takes a copy of size 1 and opens the same file. No popup appears in either case.

Now take a search that runs for 900 ms, with one file found at 600 ms and the popup dismissed at 700 ms. In both versions the popup opens at about 500 ms. If the completion still arrives at 900 ms, the present code sees one item and opens that file although the user has just dismissed the popup. With no file found, it shows the balloon instead. In the new code `closed` is already true, so the runnable does nothing beyond the harmless call to `cancelDelayedShow`.

The locking needs rework as part of the same rewrite. `lock` is `Unit`, which is a single object for the whole process, so every instance of this class shares one monitor with any other code that happens to synchronize on `Unit`. In addition, `onComputationFinished` holds it while it closes the popup and opens an editor, and `onItemAdded` needs the same monitor on a background thread. If that thread's caller holds a read action while opening the editor requires a write action, the two threads could block each other.

I considered keeping the lock over both `items` and `ui` and merely shortening the guarded sections. Splitting ownership is simpler to reason about: `ui`, `delayedShow` and `closed` belong to the UI thread, and `lock`, now a private `Any()`, guards only the list. `onItemAdded` adds the file under the lock and then posts `scheduleRefresh` to the UI thread. That costs one posted runnable per item, which is acceptable for the small number of counterparts a header or source file usually has. The 50 ms debounce stays as it is.

The popup also receives the live `items` list today, both in `createPopupChooserBuilder(items)` and in `replaceModel(items)`. Swing may read that list while a background thread appends to it, and it does not take our lock when it does so. `snapshotItems` makes a copy under the lock, and both calls use it. I copy into an `ArrayList` rather than call `toList()`, because the latter can return an immutable list for zero or one element, and I do not want to depend on whether the list model writes to what it is given.

A responsive UI also means that the user can close the editor during the 500 ms, which the blocked thread prevents today. `createPopupAndUpdater` would then call `showInBestPositionFor` with a disposed editor. I extend the condition with `!editor.isDisposed`, so that this case falls through to the existing `showInFocusCenter` branch. The user can also invoke the action a second time within the window. The action creates a new `OCSwitchHSPopup` for each invocation, so the two keep separate state, but whether the first search should then be cancelled is a question for the handler and I leave it alone.

One difference is deliberate. `get` throws if the search failed or was cancelled, and only `TimeoutException` is caught, so such an exception currently escapes from the runnable on the UI thread. `isDone` is true in those cases too, so the new code shows no popup and throws nothing. Reporting a failed search belongs to whoever runs it, and the popup only needs to know whether the search is still going.

A test should pin down four things with a controllable future. The UI thread must process other events while the search is pending, and a search that completes before 500 ms with fewer than two results must never create a popup. A search still running after 500 ms must create exactly one. After dismissal or a choice, a late completion with zero, one or two items must neither open a file, nor show a balloon, nor refresh the popup. It is also worth adding files from a background thread while the popup refreshes, to confirm that the final model contains them all.

@@ -1,10 +1,11 @@
 /*
  * Presents the results of a background header/source search that reports through listener
  * callbacks. onItemAdded resolves each found file to a PsiFile and appends it to a list guarded by
- * lock. onComputationStarted waits up to 500 ms on the handler's future and opens a chooser popup
- * only if that wait times out. Popup refreshes are debounced through an alarm. When the search
- * finishes, no results show an error balloon, one result is opened directly, and several keep the
- * popup open for the user to choose.
+ * lock. onComputationStarted schedules a check 500 ms ahead, without blocking the UI thread, and
+ * opens a chooser popup only if the search is still running by then. Popup refreshes are debounced
+ * through an alarm. When the search finishes, no results show an error balloon, one result is
+ * opened directly, and several keep the popup open for the user to choose. After the user has
+ * dismissed the popup or chosen a file, late callbacks are ignored.
  */
 package com.jetbrains.cidr.lang.actions.switchHeaderSource
 
@@ -33,8 +34,6 @@
 import com.intellij.util.Alarm
 import com.intellij.util.ui.JBUI
 import com.jetbrains.cidr.lang.OCBundle
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 class OCSwitchHSPopup(
   private val project: Project,
@@ -42,10 +41,10 @@
   dataContext: DataContext
 ) : OCSwitchHSListener {
   /**
-   * Monitor that serializes access to items and ui between the background callbacks and the
-   * UI-thread code.
-   */
-  private val lock = Unit
+   * Guards items only: background callbacks append to the list and the UI thread copies it. No UI
+   * work is done while it is held.
+   */
+  private val lock = Any()
 
   private val editor = dataContext.getData(CommonDataKeys.EDITOR) as? Editor
   /**
@@ -55,13 +54,23 @@
   private val balloonPosition = JBPopupFactory.getInstance().guessBestPopupLocation(dataContext)
 
   /**
-   * The chooser builder is given this same list, and updateUI pushes it into the popup's model.
+   * Guarded by lock. The popup never gets this list itself, only copies made by snapshotItems.
    */
   private val items = ArrayList<PsiFile>()
   /**
-   * Null until a popup is first needed; createUIIfNeeded creates it at most once.
+   * Null until a popup is first needed; createUIIfNeeded creates it at most once. Like the two
+   * fields below, it is used only on the UI thread.
    */
   private var ui: UI? = null
+  /**
+   * Holds the request that opens the popup for a slow search; null when none is pending.
+   */
+  private var delayedShow: Alarm? = null
+  /**
+   * Set once the popup is dismissed, a file is chosen, or the search ends with nothing to choose
+   * from. Callbacks that arrive later do nothing.
+   */
+  private var closed = false
 
   private class UI(val popup: JBPopup, val popupUpdater: ListComponentUpdater) {
     /**
@@ -72,31 +81,37 @@
 
   override fun onComputationStarted() {
     ApplicationManager.getApplication().invokeLater({
-      // Check the work may be already done
-      try {
-        // If the result arrives within 500 ms, no popup appears here and onComputationFinished
-        // decides what to show. This wait runs on the UI thread.
-        handler.future().get(500, TimeUnit.MILLISECONDS)
-      }
-      catch (e: TimeoutException) {
-        // Computation takes long, show UI to let user know that something is happening
-        createUIIfNeeded()
+      // Check the work may be already done; the alarm also needs a live project as its parent
+      if (!closed && !project.isDisposed && !handler.future().isDone) {
+        val alarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, project)
+        delayedShow = alarm
+        // If the result arrives within 500 ms, onComputationFinished drops this request and
+        // decides what to show.
+        alarm.addRequest({
+          cancelDelayedShow()
+          if (!handler.future().isDone) {
+            // Computation takes long, show UI to let user know that something is happening
+            createUIIfNeeded()
+          }
+        }, 500)
       }
     }, ModalityState.defaultModalityState())
   }
 
   override fun onComputationFinished() {
     ApplicationManager.getApplication().invokeLater({
-      synchronized(lock) {
+      cancelDelayedShow()
+      if (!closed) {
+        val found = snapshotItems()
         // With zero items, any open popup is closed and the balloon is shown; with exactly one,
         // the editor jumps straight to that file.
-        if (items.size == 0) {
+        if (found.size == 0) {
           closePopup()
           showNotFoundBalloon()
         }
-        else if (items.size == 1) {
+        else if (found.size == 1) {
           closePopup()
-          gotoFile(items.single().virtualFile)
+          gotoFile(found.single().virtualFile)
         }
         else {
           // With two or more items, the popup is created if missing and refreshed; its busy state
@@ -115,22 +130,33 @@
     }
     synchronized(lock) {
       items.add(psi)
-      ui?.alarm?.let {
-        // Each new item cancels the pending refresh and schedules another 50 ms later, so a burst
-        // of additions produces one repaint. Before the popup exists, items only accumulate.
-        it.cancelAllRequests()
-        it.addRequest({ updateUI() }, 50)
-      }
-    }
-  }
+    }
+    // The popup and its alarm belong to the UI thread, so the refresh is scheduled from there.
+    ApplicationManager.getApplication().invokeLater({ scheduleRefresh() }, ModalityState.defaultModalityState())
+  }
+
+  private fun scheduleRefresh() {
+    if (closed) {
+      return
+    }
+    ui?.alarm?.let {
+      // Each new item cancels the pending refresh and schedules another 50 ms later, so a burst
+      // of additions produces one repaint. Before the popup exists, items only accumulate.
+      it.cancelAllRequests()
+      it.addRequest({ updateUI() }, 50)
+    }
+  }
+
+  /**
+   * Returns a mutable copy, so the popup's list model is independent of later additions.
+   */
+  private fun snapshotItems(): ArrayList<PsiFile> = synchronized(lock) { ArrayList(items) }
 
   private fun createUIIfNeeded() {
-    synchronized(lock) {
-      if (ui == null) {
-        ui = createPopupAndUpdater()
-      }
-      updateUI()
-    }
+    if (ui == null) {
+      ui = createPopupAndUpdater()
+    }
+    updateUI()
   }
 
   private fun createPopupAndUpdater(): UI {
@@ -139,7 +165,7 @@
     val windowWidth = ideFrame?.size?.width ?: 500
     val renderer = GotoFileCellRenderer(windowWidth)
 
-    val builder: IPopupChooserBuilder<*> = JBPopupFactory.getInstance().createPopupChooserBuilder(items)
+    val builder: IPopupChooserBuilder<*> = JBPopupFactory.getInstance().createPopupChooserBuilder(snapshotItems())
       .setTitle(OCBundle.message("switch.header.source.popup.title"))
       .setMovable(true)
       .setFont(EditorUtil.getEditorFont())
@@ -148,13 +174,14 @@
       .setResizable(true)
       .setItemsChosenCallback { set ->
         val file = set.firstOrNull()
-        // Only the first chosen file is opened; with an empty selection, gotoFile just cancels the
-        // handler.
+        // Only the first chosen file is opened; with an empty selection, gotoFile just stops the
+        // search.
         gotoFile(file?.virtualFile)
       }
       .setCancelCallback {
-        // Dismissing the popup cancels the search; returning true lets the popup close.
-        handler.cancel()
+        // Dismissing the popup stops the search, and a result that still arrives is ignored;
+        // returning true lets the popup close.
+        stopSearch()
         true
       }
 
@@ -166,7 +193,8 @@
     val newUI = UI(popup, backgroundUpdater)
     // Ties the popup to the project, so it is disposed if the project goes away first.
     Disposer.register(project, newUI.popup)
-    if (editor != null) {
+    // The UI stays live during the search, so the editor may have been closed in the meantime.
+    if (editor != null && !editor.isDisposed) {
       newUI.popup.showInBestPositionFor(editor)
     }
     else {
@@ -176,8 +204,21 @@
     return newUI
   }
 
+  private fun cancelDelayedShow() {
+    // Disposing the alarm drops its request and unregisters it from the project.
+    delayedShow?.let { Disposer.dispose(it) }
+    delayedShow = null
+  }
+
+  private fun stopSearch() {
+    // Set first, so a completion triggered by the cancellation itself is ignored too.
+    closed = true
+    cancelDelayedShow()
+    handler.cancel()
+  }
+
   private fun gotoFile(target: VirtualFile?) {
-    handler.cancel()
+    stopSearch()
     if (target != null) {
       FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, target), true)
       // Reported only when a target was actually opened.
@@ -186,7 +227,7 @@
   }
 
   private fun closePopup() {
-    handler.cancel()
+    stopSearch()
     // Disposing the popup also disposes its alarm.
     ui?.let { Disposer.dispose(it.popup) }
   }
@@ -204,14 +245,12 @@
   }
 
   private fun updateUI() {
-    synchronized(lock) {
-      ui?.let {
-        // Shows the busy indicator while the future is not done.
-        it.popupUpdater.paintBusy(!handler.future().isDone)
-        it.popupUpdater.replaceModel(items)
-        // Repacks so the popup's size follows the updated list.
-        it.popup.pack(true, true)
-      }
+    ui?.let {
+      // Shows the busy indicator while the future is not done.
+      it.popupUpdater.paintBusy(!handler.future().isDone)
+      it.popupUpdater.replaceModel(snapshotItems())
+      // Repacks so the popup's size follows the updated list.
+      it.popup.pack(true, true)
     }
   }
 }
